The feed parser gives up on a whole channel, or mixes up fields, whenever a feed departs a little from the plainest RSS. An element inside an item that holds child elements, such as a media group, throws and the feed fails. A namespaced element like media:title can overwrite the real title. A pubDate without the day name or without seconds leaves the date empty. Channel-level elements after the last item land on that item. Parsing should read only an item's own fields, tolerate unknown or nested markup, and accept the RFC 822 date forms. Items with neither a title nor a link should be dropped. So should a final item cut off before its closing tag.

The parse loop today is very small. When it sees a start tag named item it creates an RSSItem and adds it to the list at once. From then on, every start tag it meets is treated as a field of that item. It takes the tag name, calls parser.nextText().trim(), and assigns the text when the name is title, link, description, source or pubDate. The item variable is never reset, so the loop has no notion of where an item ends.

That design has several weak spots, all in the parsing itself.

The first is that nextText only works on elements that contain nothing but text. The XmlPullParser contract says it throws an XmlPullParserException when it meets a start tag before the end tag. Feeds often carry extension elements inside items, such as a media content element with a nested title or thumbnail. One such element makes nextText throw. Since parse declares XmlPullParserException and does not catch it, the exception escapes. The whole channel then probably counts as a failed load rather than a list of articles with one odd element.

The second weak spot is namespaces. Xml.newPullParser probably returns a parser with namespace processing on. If so, getName gives the local name, so media:title and media:description arrive as title and description and silently overwrite the real fields. If namespace processing is off, the prefixed names never match and nothing is harmed. Either way, checking getNamespace for an empty value separates the plain RSS elements from extensions.

The third is dates. There is a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". RFC 822 lets a feed omit the day of the week and the seconds. Take the input "06 Jan 2025 10:00:00 GMT". Today the parse expects a day name, fails at position 0 and returns null, so the item has no date. Take "Mon, 06 Jan 2025 10:00 GMT". It parses up to the minutes, then finds a space where the pattern wants a colon, and again yields null. With a short list of patterns tried in turn, full form first, then without the day name, then without the seconds, then without both, the first input is taken by the second pattern. The second input is taken by the third. A full-form date still matches the first pattern, exactly as it does now, because later patterns are only tried when earlier ones return null.

The fourth is the missing end of item. Because item stays set after an end tag for item, any element that follows the last item at channel level is read as a field of that last item. A channel-level title there would replace the last article's title. Resetting item to null on the end tag for item closes that gap.

I want one pass that keeps the flat shape of the loop but makes each field read consume its whole element. I add a readText helper. It starts on a start tag, walks forward counting depth, appends every TEXT event, and stops on the matching end tag. The parser is left exactly where nextText would leave it, so the outer for loop can keep calling parser.next() as before. For a text-only element it returns the same trimmed string nextText did. CDATA and entity references arrive as TEXT through next(), as with nextText. For an element with children it no longer throws. It gathers the text and moves past the subtree. The same helper serves to skip an element whose value I do not want: an extension element is read and thrown away.

I considered a separate skip method that discards the subtree without building a string. It would duplicate the depth loop almost line for line. The elements involved are small, so reusing readText is simpler. I also considered turning the loop into a recursive descent with a readItem method. That would restructure more than the problem needs. The flat loop with an explicit end-of-item branch already expresses the rule "only direct children of an item are fields". Any start tag seen while item is set is a direct child, because readText has consumed everything deeper.

readText has to guard against END_DOCUMENT. Otherwise a parser that keeps returning END_DOCUMENT would make the depth loop spin forever, so I throw an XmlPullParserException there. That keeps the failure within the exceptions parse already declares. A well-formed but truncated document is probably rejected by the parser itself before this branch is reached, but the guard costs nothing.

Items are now added to the list when their end tag is seen, not their start tag. That gives me a natural place to drop items that have neither a title nor a link, since such an entry can be neither shown nor opened. It also changes one edge case. If the document is cut off in the middle of an item, that partial item is no longer in the list when the exception escapes. Items completed before the cut are still there. I accept this: a half-read item may lack its link or carry a truncated title, and showing it is worse than leaving it out.

The nested item case needs a check. While item is set, a start tag named item is just another unknown child, read and ignored by readText, and its end tag is consumed there too. So the outer loop never mistakes it for the end of the real item. When item is null, a start tag that is not item is ignored and the loop simply descends into it, as today, so an item inside channel is still found.

The date formats are built once per parse, one SimpleDateFormat per pattern. Each parse call gets its own, so there is no sharing of the non-thread-safe formatter between concurrent loads. parseDate keeps the existing ParsePosition(0) usage, so trailing text after a valid date is still tolerated as before. It returns null only when every pattern fails, which matches the old result for an unparseable string. Locale.US stays, so month and day names are still matched in English whatever the device language is. The change needs an import of java.util.Date for the helper's return type. Locale and ParsePosition remain in use.

Nothing outside parsing changes. The URL building, the cache keyed by URL, the filtering by source and the maximum count all stay as they are. The RSSItem fields written are the same five, fed the same trimmed strings for ordinary feeds. A caller like the news list still gets an RSSChannel from getChannel. For plain feeds the items, order and codes are the same as now. For feeds with nested extension markup, the result is a successful channel instead of a failure. The forced load in the existing test that expects 999 does not depend on parsing at all, since it fails before any XML is read.

A test should pin down several things. First, an item holding a namespaced media element with a child title keeps its plain title and does not abort the parse. Second, a pubDate with no day name and one with no seconds both produce a non-null date equal to the full-form equivalent. Third, a channel-level title after the last item leaves that item's title untouched. Fourth, an item with only a description is left out of the list.

@@ -20,6 +20,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,17 @@
 
     /** The channels loaded in this process, by key, as the feed gave them. */
     private static final Map<String, RSSChannel> sChannels = new HashMap<>();
+
+    /**
+     * The patterns tried in turn for a pubDate. RFC 822 lets a feed leave out the day of the week and
+     * the seconds, so each of those forms is tried after the full one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm zzz",
+    };
 
     public static RSSChannel getChannel(String key, Context context, boolean force, boolean isSearch, CityTopic cityTopic) {
         NGRSharedPreference pref = NGRSharedPreference.sharedInstance();
@@ -104,15 +116,25 @@
     private static void parse(InputStream in, ArrayList<RSSItem> items) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+        }
         RSSItem item = null;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                item = new RSSItem();
-                items.add(item);
-            } else if (event == XmlPullParser.START_TAG && item != null) {
+            if (event == XmlPullParser.START_TAG && item == null) {
+                if (parser.getName().equals("item")) {
+                    item = new RSSItem();
+                }
+            } else if (event == XmlPullParser.START_TAG) {
+                // Only the direct children of an item are read; whatever they hold is consumed with them.
                 String name = parser.getName();
-                String text = parser.nextText().trim();
+                String namespace = parser.getNamespace();
+                String text = readText(parser);
+                if (namespace != null && !namespace.isEmpty()) {
+                    // Extension elements such as media:title share a local name with an RSS one and must not replace it.
+                    continue;
+                }
                 if (name.equals("title")) {
                     item.title = text;
                 } else if (name.equals("link")) {
@@ -122,9 +144,48 @@
                 } else if (name.equals("source")) {
                     item.source = text;
                 } else if (name.equals("pubDate")) {
-                    item.date = format.parse(text, new ParsePosition(0));
+                    item.date = parseDate(text, formats);
                 }
+            } else if (event == XmlPullParser.END_TAG && item != null && parser.getName().equals("item")) {
+                // An item with neither a title nor a link can be neither shown nor opened.
+                if (item.title != null || item.link != null) {
+                    items.add(item);
+                }
+                item = null;
             }
         }
     }
+
+    /**
+     * Returns the trimmed text inside the element whose start tag the parser is on, the text of nested
+     * elements included, and leaves the parser on the matching end tag.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside an element", parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** Parses a pubDate with the first pattern that accepts it, or returns null when none does. */
+    private static Date parseDate(String text, SimpleDateFormat[] formats) {
+        for (SimpleDateFormat format : formats) {
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
